Several checks in the driver tests only look at the first row of a result. The clearest case is the maxRows check. It shows that `SELECT * FROM user` yields one row under a limit of 1, but it never shows that two rows come back without the limit, so the check would pass even if the limit did nothing.

Parameterised batching through a prepared INSERT is not exercised at all. Table metadata is only queried for one named table.

The tests should check whole multi-row results in a way that does not depend on key order. They should also cover batched prepared inserts and listing every table.

The test class has one result helper, `value`. It reads a single column from the first row and falls back to the column name when the result is empty. That suits metadata lookups for one named object. It is awkward wherever a query can legitimately return several rows.

In `statementsRunSql` the maxRows block sets the limit to 1, runs `SELECT * FROM user`, and asserts one `next()` true and then one false. Nothing in the test first establishes that the same query returns more than one row without the limit. The assertion therefore cannot tell a working limit apart from a table that happens to hold one row. The comment says the limit "cuts the two user rows to one", but the two rows are only assumed from the seeding in `start`.

I want a second helper that drains a result and returns every value of one column. Redis scans keys in no fixed order, so the helper sorts the list before returning it. Without that, comparing against `List.of(...)` would fail randomly. It also closes the result set, because two of the callers use it inline on `executeQuery` and would otherwise leak open results on the shared statement.

I keep `value` as it is. Its fallback for empty results is exactly what the metadata column-shape checks rely on, and changing it would alter what those checks accept.

With the helper in place, I add a check just before `s.setMaxRows(1)`. It runs `SELECT RedisKey FROM user` and expects `["user:1", "user:2"]`. Today the next query under maxRows 1 yields one row, and nothing shows the unlimited count. With the new line, the unlimited query must give exactly the two seeded keys. The limited query that follows still gives one row, so the limit is now demonstrably doing something.

The second gap is prepared batching. The class batches plain `Statement` SQL strings, but never `PreparedStatement.addBatch()` with parameters. That path needs the driver to snapshot the parameter values for each row rather than keep a reference to the live parameter set.

I prepare `INSERT INTO Keys (RedisKey, ValueType, Value) VALUES (?, 'string', ?)` and check that it reports two parameters. I set `k4`/`c`, add it to the batch and clear the parameters, then set `k5`/`d` and add that. I expect `{1, 1}` from `executeBatch`. I then read the values back with `RedisKey IN ('k4', 'k5')`. The sorted result must be `["c", "d"]`.

If the driver reused the last parameter set for both rows, the read-back would give `["d", "d"]` or just `["d"]`, and the comparison catches either. If `clearParameters` wiped rows already queued, the batch counts or the read-back would show it.

I place this after the `k3` query, where maxRows has already been reset to 0, so the read-back is not truncated. The later `Flush` removes `k4` and `k5`, and the `finally` block reseeds a fresh server, so later tests are unaffected.

The third use is in `databaseMetaData`. It only asks `getTables` for the pattern `user`. I add a call with all-null arguments, which JDBC defines as no filtering, and require the list to contain both `user` and `Keys`. `Keys` is the table the INSERTs target, so the driver probably reports it under that exact name, though the casing still has to be checked against the metadata. I use `contains` rather than equality, since the driver probably exposes further tables I should not pin down. The list goes into the failure message so a mismatch shows what was actually returned.

Finally, the header comment describes `value` as the class's result helper. I extend it so it also describes the new helper and its sorting, and the comment stays accurate. No existing assertion is removed or weakened; each new check only adds a condition.

@@ -4,7 +4,8 @@
  * with two user hashes. statementsRunSql flushes the database, so it calls start again in finally,
  * which launches and seeds another server and repoints url; later tests then do not depend on run
  * order. value reads one column of the first row of a metadata result and falls back to the column
- * name when the result is empty.
+ * name when the result is empty. values collects one column from every row, sorted because Redis
+ * returns keys in no fixed order, so multi-row results can be checked whole.
  */
 package cdata.jdbc.redis;
 
@@ -80,6 +81,9 @@
 
             Statement s = c.createStatement();
             assertEquals(ResultSet.TYPE_FORWARD_ONLY, s.getResultSetType());
+            // Without a row limit both seeded hashes come back, so the limit below has two rows to
+            // cut.
+            assertEquals(List.of("user:1", "user:2"), values(s.executeQuery("SELECT RedisKey FROM user"), "RedisKey"));
             // maxRows 1 cuts the two user rows to one; it is reset to 0, meaning no limit, before
             // the Keys query.
             s.setMaxRows(1);
@@ -99,6 +103,19 @@
             assertEquals("b", rs.getObject(1));
             // wasNull reflects the last getString, which read a null ValueIndex for a string key.
             assertTrue(rs.getString(2) == null && rs.wasNull());
+            // A prepared INSERT batches one row per parameter set; clearing the parameters between
+            // rows must not disturb the row already added.
+            PreparedStatement ins = c.prepareStatement("INSERT INTO Keys (RedisKey, ValueType, Value) VALUES (?, 'string', ?)");
+            assertEquals(2, ins.getParameterMetaData().getParameterCount());
+            ins.setString(1, "k4");
+            ins.setString(2, "c");
+            ins.addBatch();
+            ins.clearParameters();
+            ins.setString(1, "k5");
+            ins.setString(2, "d");
+            ins.addBatch();
+            assertArrayEquals(new int[] { 1, 1 }, ins.executeBatch());
+            assertEquals(List.of("c", "d"), values(s.executeQuery("SELECT Value FROM Keys WHERE RedisKey IN ('k4', 'k5')"), "Value"));
             // The quoted table name still resolves to user; only user:1 has an age under 40.
             rs = s.executeQuery("SELECT RedisKey FROM \"user\" WHERE name IN ('Ann', 'Bob') AND age < 40");
             assertTrue(rs.next());
@@ -133,6 +150,9 @@
             assertEquals("CData", value(md.getCatalogs(), "TABLE_CAT", null));
             assertEquals("Redis", value(md.getSchemas(), "TABLE_SCHEM", null));
             assertEquals("user", value(md.getTables(null, null, "user", null), "TABLE_NAME", null));
+            // With no name pattern every table is listed, Keys alongside user.
+            List<String> tables = values(md.getTables(null, null, null, null), "TABLE_NAME");
+            assertTrue(tables.contains("user") && tables.contains("Keys"), tables.toString());
             assertEquals("name", value(md.getColumns(null, null, "user", "name"), "COLUMN_NAME", null));
             assertEquals("Flush", value(md.getProcedures(null, null, null), "PROCEDURE_NAME", null));
             // These calls only check that each result has both named columns; the rows are not
@@ -153,6 +173,16 @@
         // On an empty result findColumn still checks that column exists, and its name is returned
         // in place of a value.
         return rs.next() ? rs.getString(column) : rs.getMetaData().getColumnName(rs.findColumn(column));
+    }
+
+    /** Every row's value of column, sorted; the result is closed afterwards. */
+    static List<String> values(ResultSet rs, String column) throws SQLException {
+        List<String> out = new ArrayList<>();
+        while (rs.next())
+            out.add(rs.getString(column));
+        rs.close();
+        Collections.sort(out);
+        return out;
     }
 
     @Test
